The close king octopus can do a full glance, left to right and back, only when it starts from the left pose. Once a script has left it looking right, the only way to get a glance that ends on the right is to chain two separate transitions. That holds the eyes on the left pose in the middle and costs an extra barrier wait. We want a single right-to-left-and-back glance that starts and ends on the right pose and behaves like the existing transitions.

The frame tables are also hard to extend, because every eye frame is spelled out as a full region path.

The view stacks two still poses, `left` on region ko_sides_1 and `right` on ko_sides_6, and three frame animations in one group. Each transition is built by `eyeTransition`. It returns a sequence of a run action and a barrier lock. The run action hides every child, shows one animation actor and starts it. The animation's end callback hits the barrier and switches to a still pose. `leftToLeft` plays leftRightLeft and lands on `left`, `leftToRight` plays leftRight and lands on `right`, and `rightToLeft` plays rightLeft and lands on `left`. There is no transition that starts on `right` and ends on `right`.

The missing case shows up as soon as a script leaves the octopus looking right and wants a glance. The script that builds these sequences already uses `view.leftToRight()` and `view.rightToLeft()` in its eye routines, and it switches to the right pose instantly through `octopus.right()`. So a glance that starts from the right pose probably has to chain `rightToLeft()` and then `leftToRight()`. That is two sequences with two barriers, and the left still pose is shown in the gap between them.

With the present frames, that chain plays rightLeft as 6, 7, 8, 9, 1, which is five frames at 0.035 s, or 0.175 s. It then shows the left still pose on region 1 and starts leftRight at region 1 again, running 1 through 6, which is six frames or 0.21 s. Region 1 is on screen at the end of the first animation, as the still pose, and again as the first frame of the second animation. The eyes therefore pause on the left for at least one extra frame plus whatever the barrier release costs. The whole glance takes 11 frames, 0.385 s, not counting that hold. leftRightLeft, the mirror case starting from the left, is one animation of nine frames with no stop in the middle.

What I want is a fourth animation, rightLeftRight, with frames 6, 7, 8, 9, 1, 2, 3, 4, 5, 6. It follows exactly the orders the existing tables already use: rightLeft goes 6 to 1 through 7, 8 and 9, and leftRight goes 1 to 6 through 2 to 5. Joined at their shared region 1, they give a ten-frame glance of 0.35 s. It starts on the right pose's region and ends on it, so landing on `right` afterwards does not jump. A new `rightToRight()` wraps it with `eyeTransition(rightLeftRight, eyeState(right))`, so it gets the same hide-start-barrier behaviour as the other three. It returns a SequenceAction and can be dropped into the same chains.

Adding a fourth table the current way would mean ten more copies of the long LookingSides path. The constructor already repeats it for 20 animation frames plus the two still poses. That repetition is where a wrong digit in one string would go unnoticed, and it hides the frame order, which is the only thing that differs between the tables. So I also want the tables written as frame numbers. A private static `sidesRegion(skin, frame)` appends the number to one path prefix, and `sidesAnimation(skin, int... frames)` builds the region array and the Animation. With those, leftRightLeft reads as 1 to 9, leftRight as 1 to 6, rightLeft as 6, 7, 8, 9, 1, and the new one as 6 through 9 and then 1 through 6. That makes it easy to check each one against the constructor comment.

The path prefix becomes a constant, SIDES_REGION, ending in "ko_sides_". Concatenating the int gives exactly the strings used today: "…/ko_sides_1" for frame 1 and "…/ko_sides_6" for frame 6. The 0.035 s per frame becomes FRAME_DURATION, so all four animations share the timing and the constructor comment can name it instead of repeating the number. The still poses use `sidesRegion(skin, 1)` and `sidesRegion(skin, 6)`, so the left pose keeps the same region and `Layouts.copySize(this, left)` still gives the group the same size. That matters because scripts read getWidth and getHeight for their offsets.

I considered a smarter API that reads the current pose at run time and picks the right animation. The transitions are built as actions ahead of time and run later inside longer sequences, so the choice would have to happen inside the run action. The animation actor and the barrier are fixed when `eyeTransition` builds the sequence, so this would mean restructuring every transition. The existing methods already state their start pose in their names, and the scripts choose them explicitly. The missing case is one more named transition, not a different model.

I also considered reusing the rightLeft and leftRight actors inside one sequence instead of a new actor. That is what callers can already do, and it still shows region 1 twice with a barrier in the middle. Only a single continuous animation removes the pause, and a separate AnimationActor keeps each transition's actor independent. That matches how the other three are set up.

The new actor has to be added to the group like the others. `hideChildren` walks `getChildren()`, so it covers the new actor automatically as soon as it is a child. Without `addActor(rightLeftRight)` the animation would never draw, and nothing else would hide it. I add it right after leftRightLeft. It is created with the same `createAnimationActor(..., false, false)` arguments as the others, so it behaves the same way, whatever those flags mean in the utility.

Some comments become false and need fixing. The file header says the group stacks three frame animations, and that becomes four. The constructor comment about matching end regions stays true for leftRight and rightLeft. I extend it to say that rightLeftRight starts and ends on the right pose's region, the way leftRightLeft starts from the left one. I also give `rightToRight()` a short doc comment calling it the mirror of `leftToLeft()`.

The existing behaviour stays the same. The three existing animations have the same frames in the same order with the same duration. `left()`, `right()`, `leftToLeft()`, `leftToRight()` and `rightToLeft()` keep their signatures and results. No new imports are needed, because Animation, TextureRegion and Skin are already imported. The helper returns `Animation<TextureRegion>`, which can be assigned to the raw `Animation` locals the constructor already uses.

A mistake in the frame lists is the main edge case, because nothing else checks that the right regions are used. A frame number outside 1 to 9 would make the skin lookup fail at construction time, the same as a mistyped path would today. rightLeftRight passes region 1 once as a normal middle frame. The other transitions never depend on the group's current pose, because they hide everything before starting, and the new one follows the same rule. If a script calls `rightToRight()` while the left pose is showing, the eyes jump to region 6. That matches what `rightToLeft()` does today from the wrong pose.

A test should check that the four animations hold the expected regions in order: leftRightLeft with 1 to 9, leftRight with 1 to 6, rightLeft with 6, 7, 8, 9 and 1, and rightLeftRight with 6 to 9 and then 1 to 6. It should check that running `rightToRight()` to completion leaves exactly one child visible and that this child is the right still pose. It should check that the barrier holds any action chained after it until the animation's end callback fires. Finally, it should check that the group's size still equals the left pose's size.

@@ -1,5 +1,5 @@
 /*
- * Shows the close king octopus's eyes. It stacks two still poses and three frame animations in one
+ * Shows the close king octopus's eyes. It stacks two still poses and four frame animations in one
  * group and keeps one of them visible at a time. An eye transition is a SequenceAction that hides
  * every child, starts one animation, and holds the sequence on a completion barrier until the
  * animation's end callback hits it. The callback then switches to the matching still pose.
@@ -27,48 +27,34 @@
 
 class CloseOctopusView extends BaseGroup {
 
+    // Every eye frame lives under this path, numbered 1 to 9 around one full glance.
+    private static final String SIDES_REGION = "Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_";
+    // Seconds per frame, shared by every eye animation.
+    private static final float FRAME_DURATION = 0.035f;
+
     private final AnimationActor leftRightLeft;
+    private final AnimationActor rightLeftRight;
     private final AnimationActor leftRight;
     private final AnimationActor rightLeft;
     private final TextureActor left;
     private final TextureActor right;
 
     CloseOctopusView(Skin skin) {
-        // 0.035 s per frame. The leftRight animation ends on the region used by the right pose,
-        // and rightLeft ends on the left pose's region, so switching to the still pose does not
-        // jump.
-        Animation leftRightLeftAnimation = new Animation<>(0.035f, new TextureRegion[]{
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_2"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_3"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_4"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_5"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_7"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_8"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_9")
-        });
-        Animation leftRightAnimation = new Animation<>(0.035f, new TextureRegion[]{
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_2"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_3"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_4"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_5"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6")
-        });
-        Animation rightLeftAnimation = new Animation<>(0.035f, new TextureRegion[]{
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_7"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_8"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_9"),
-                skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1")
-        });
+        // FRAME_DURATION per frame. The leftRight animation ends on the region used by the right
+        // pose, and rightLeft ends on the left pose's region, so switching to the still pose does
+        // not jump. rightLeftRight starts and ends on the right pose's region, so it sits between
+        // two right poses the way leftRightLeft starts from the left pose.
+        Animation leftRightLeftAnimation = sidesAnimation(skin, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+        Animation rightLeftRightAnimation = sidesAnimation(skin, 6, 7, 8, 9, 1, 2, 3, 4, 5, 6);
+        Animation leftRightAnimation = sidesAnimation(skin, 1, 2, 3, 4, 5, 6);
+        Animation rightLeftAnimation = sidesAnimation(skin, 6, 7, 8, 9, 1);
 
         leftRightLeft = createAnimationActor(leftRightLeftAnimation, false, false);
+        rightLeftRight = createAnimationActor(rightLeftRightAnimation, false, false);
         leftRight = createAnimationActor(leftRightAnimation, false, false);
         rightLeft = createAnimationActor(rightLeftAnimation, false, false);
-        left = new TextureActor(skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_1"));
-        right = new TextureActor(skin.getRegion("Backgrounds/BackgroundSunny/KingOctopus/LookingSides/ko_sides_6"));
+        left = new TextureActor(sidesRegion(skin, 1));
+        right = new TextureActor(sidesRegion(skin, 6));
         // Only the left pose's size is copied to the group. Scripts use this size through
         // getHeight and getWidth for their offsets.
         Layouts.copySize(this, left);
@@ -76,6 +62,7 @@
         addActor(left);
         addActor(right);
         addActor(leftRightLeft);
+        addActor(rightLeftRight);
         addActor(leftRight);
         addActor(rightLeft);
     }
@@ -90,6 +77,14 @@
 
     SequenceAction rightToLeft() {
         return eyeTransition(rightLeft, eyeState(left));
+    }
+
+    /**
+     * Glances from the right pose to the left and back in one animation, ending on the right pose.
+     * This is the mirror of leftToLeft, for scripts that have left the octopus looking right.
+     */
+    SequenceAction rightToRight() {
+        return eyeTransition(rightLeftRight, eyeState(right));
     }
 
     /**
@@ -144,4 +139,23 @@
     RunnableAction right() {
         return Actions.run(eyeState(right));
     }
+
+    /**
+     * Builds an eye animation from frame numbers of the looking-sides regions, at FRAME_DURATION
+     * per frame, in the order given.
+     */
+    private static Animation<TextureRegion> sidesAnimation(Skin skin, int... frames) {
+        TextureRegion[] regions = new TextureRegion[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            regions[i] = sidesRegion(skin, frames[i]);
+        }
+        return new Animation<>(FRAME_DURATION, regions);
+    }
+
+    /**
+     * Looks up one numbered frame of the looking-sides regions.
+     */
+    private static TextureRegion sidesRegion(Skin skin, int frame) {
+        return skin.getRegion(SIDES_REGION + frame);
+    }
 }
